When the share sheet fails, it gives little clue why. If the dialog's layout lacks the sheet root or one of its child views, the failure is a bare NullPointerException from binding that names neither this sheet nor its layout. When the dialog stops while a share link is still being produced, the presenter's job is cancelled with no cause, so the share code only sees a generic cancellation. A missing link provider is also accepted silently and fails only on a later tap. Each of these failures should say what went wrong and where.

The dialog has three points where things can go wrong: the constructor, initViews and onStop. Each one either hides the failure or lets it surface somewhere that does not explain it.

In initViews the binding is built straight from findViewById(R.id.portraitWechatShareRoot). If the layout returned by getLayoutId() has no view with that id, or the content view is not set yet, findViewById returns null and DialogPortraitWechatShareBinding.bind gets null. It then fails with a NullPointerException that names neither the dialog nor the missing id. If the root exists but a child such as tvCancel, shareTimeline or shareFriend is missing, the generated binding probably throws a NullPointerException that names only the missing view's id. Neither message says which sheet or layout is broken. I want to look up the root into a local View first and throw an IllegalStateException that names portraitWechatShareRoot and the dialog_portrait_wechat_share layout when it is null. Then I wrap the bind call so that a NullPointerException from a missing child is rethrown as an IllegalStateException. Its message names the layout and includes the original text, and the original stays attached as the cause.

I chose to rethrow rather than log and return. A sheet without its buttons cannot work. Returning early would leave a dialog on screen with no listeners, and that is worse than a clear crash at the point of the mistake. Keeping the original exception as the cause means nothing is lost: a genuine NullPointerException from inside bind still shows its own stack trace, only under a message that adds context. The new lookup needs android.view.View, so that import is part of the change. The existing checkNotNullExpressionValue line after bind stays as it is.

In the constructor only the activity goes through Intrinsics.checkNotNullParameter. shareAction goes to WechatLinkShare unchecked. A null provider would probably fail only when the user taps a share button, inside the presenter, far from the caller that passed it. Adding the same checkNotNullParameter call for shareAction moves the failure to construction and names the parameter. The Kotlin callers pass a lambda or a cast provider, which is non-null, so they behave as today. Only a caller that passes null would now fail earlier and more clearly.

In onStop the job is cancelled with (CancellationException) null. kotlinx then probably builds its default cancellation exception with a generic "Job was cancelled" message. Any code in the share path that catches or logs the cancellation cannot tell a stop of the dialog from any other cancel. Passing a CancellationException with a fixed message saying the share dialog stopped before the share finished makes the reason visible. Job.cancel already takes that type, and java.util.concurrent.CancellationException is already imported and is what kotlinx uses on the JVM. So this is still an ordinary cancellation: coroutines end exactly as before and only the message differs. I keep the message in a private static final String next to FLAG_DEFAULT, so the text lives in one place and nothing outside the class depends on it. The null check on job and the clearing of the field stay as they are, and the comment about nulling the field stays true.

I left the insets listener and the window handling alone. A null window already skips the dim and edge-to-edge setup safely, and the listener returns the insets unchanged. There is no error path there to improve.

Two examples. With a layout that lacks portraitWechatShareRoot, today's code calls bind(null) and dies with an unexplained NullPointerException. The new code throws IllegalStateException with the message "Share sheet root portraitWechatShareRoot not found in layout dialog_portrait_wechat_share". When the dialog stops while the presenter's job is running, today's cancellation probably carries only the default message. The new cancellation carries "Share dialog stopped before the share finished", and the job field is still null afterwards.

Tests should pin down five things. A dialog whose layout misses the root fails in initViews with that IllegalStateException. A missing child view gives an IllegalStateException whose cause is the original NullPointerException. Constructing the dialog with a null shareAction throws at once. A test of onStop with a running job should check that the job is cancelled, that its cancellation cause carries the new message, and that presenter.job is null afterwards. A second onStop with no job must not throw.

@@ -7,6 +7,7 @@
  */
 package com.lorrarex.home.ui.dialog;
 
+import android.view.View;
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
@@ -27,11 +28,17 @@
 
 public final class WechatShareDialog2 extends BaseDialog {
     public static final int FLAG_DEFAULT = 0;
+    // Cause given to the presenter's job when the dialog stops, so the share path can tell this
+    // cancellation apart from others.
+    private static final String CANCEL_ON_STOP_MESSAGE = "Share dialog stopped before the share finished";
     public final WechatLinkShare presenter;
 
     public WechatShareDialog2(ComponentActivity componentActivity, Function1<? super Continuation<? super WechatShareDialog.Link>, ? extends Object> shareAction) {
         super(componentActivity);
         Intrinsics.checkNotNullParameter(componentActivity, "activity");
+        // Without a link provider every share tap would fail later inside the presenter; failing
+        // here names the parameter at the caller that forgot it.
+        Intrinsics.checkNotNullParameter(shareAction, "shareAction");
         // The presenter receives the activity, this dialog and shareAction; onStop later reads and
         // clears its job field.
         this.presenter = new WechatLinkShare(componentActivity, this, shareAction);
@@ -39,7 +46,20 @@
 
     @Override // com.lorrarex.home.ui.dialog.BaseDialog
     public final void initViews() {
-        DialogPortraitWechatShareBinding bind = DialogPortraitWechatShareBinding.bind(findViewById(R.id.portraitWechatShareRoot));
+        View rootView = findViewById(R.id.portraitWechatShareRoot);
+        if (rootView == null) {
+            // The layout from getLayoutId() lacks the sheet root, or the content view is not set
+            // yet; binding null would only give a bare NullPointerException.
+            throw new IllegalStateException("Share sheet root portraitWechatShareRoot not found in layout dialog_portrait_wechat_share");
+        }
+        DialogPortraitWechatShareBinding bind;
+        try {
+            bind = DialogPortraitWechatShareBinding.bind(rootView);
+        } catch (NullPointerException e) {
+            // A missing child view surfaces from the binding as a NullPointerException; say which
+            // sheet layout is incomplete and keep the original as the cause.
+            throw new IllegalStateException("Share sheet layout dialog_portrait_wechat_share is incomplete: " + e.getMessage(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         // Captured once, before the listener is set, so each insets pass starts from the layout's
         // own padding instead of adding the bar height again.
@@ -79,7 +99,9 @@
         WechatLinkShare wechatLinkShare = this.presenter;
         Job job = wechatLinkShare.job;
         if (job != null) {
-            job.cancel((CancellationException) null);
+            // The cause tells the share path that the dialog stopping ended it, instead of a
+            // generic cancellation without a message.
+            job.cancel(new CancellationException(CANCEL_ON_STOP_MESSAGE));
         }
         // The field is nulled after the cancel so no reference to the cancelled job remains.
         wechatLinkShare.job = null;
